Folding a scan task into a listener's category stats is written out twice in the result handler. It appears once for a task that carries a single entry and once for each entry in a task's list. The "create the stats for this category if missing" step also appears a third time, where an empty category is reported. The listener broadcasts for forwarded stats and completion use old raw iterators, and the loaded-types check carries an awkward result flag. I want this path to read as one clear rule. Behaviour must stay exactly as it is: the same stats, callback order, skipping and completion.

When a 201 message arrives, the handler first stores the task by type. It then walks the listeners and, for each listener that has not yet seen the type, converts the task's entries into JunkItems and adds them to that listener's CategoryStats for the category. There are two branches. One handles a task with a single `app` entry. The other loops over `appList`. Each branch calls `JunkItem.fromScanItem` with the listener's context, skips a null result, looks up the stats in `statsByType`, creates and stores fresh stats with the category type when they are missing, and then adds `selectedSize`, `size` and the item. Apart from one level of nesting and the entry they convert, the two bodies are the same code, thirteen and twelve lines long.

This is the weakness I want to fix. Any future change to how an item counts toward its category has to be made twice, and nothing keeps the copies in step. A third, partial copy sits further down. When a category finishes and has no stats, the handler builds a new CategoryStats, sets its type, and explicitly zeroes `size` and `selectedSize`. Those fields are already 0 by their initialisers, so the zeroing only adds noise.

I will give the class two small private static helpers. The first creates a CategoryStats tagged with a category type. The second takes a listener, a category type and one JunkInfo. It converts the entry through `fromScanItem`, returns early on null, fetches or creates and stores the stats, and adds the sizes and the item. Both branches of the handler then shrink to one call each: once for `st.app`, and once per element of `st.appList`. The comment above those branches still describes them correctly: a single app contributes one item, and list entries that convert to null are skipped. So it stays as it is, and the helper carries a short comment of its own saying the same thing.

I keep the helper static and give it the listener as a parameter rather than putting it on ScanListener. ScanListener is the abstract type that outside listeners extend, and I don't want to add even a package-visible method to it for handler bookkeeping. The handler is an anonymous class inside the constructor, and it can call a private static method of the enclosing class directly. I also considered passing the whole ScanTask to one helper that picks between `app` and `appList` itself. I decided against it because the precedence, where `app` wins whenever it is non-null, reads best where it is today, next to the loaded-types check.

The report block gets a smaller reshaping. Today it checks `cs != null && cs.items != null && !cs.items.isEmpty()` to sort, and then separately checks `cs == null` to build an empty stats object. The two conditions can be merged into one if/else. If `cs` is null, the listener is sent new stats of the category type, with empty items and zero sizes. Otherwise, if the items are non-null and non-empty, they are sorted with the first item as comparator, exactly as before. I keep the null test on `items` because the field is public and assignable, even though every stats object this handler creates starts with a fresh list. The empty stats are still not stored in `statsByType`, the same as now, so a later check would again see null.

Cases 203 and 204 loop with `Iterator i$` and cast each element to ScanListener, although `listeners` is already a typed `Set<ScanListener>`. An enhanced for loop over the set does the same traversal under the same lock, without the cast. Once both are rewritten, nothing else in the class uses `java.util.Iterator`, so that import goes too. The comment above 203 says the message forwards stats without touching `loadedTypes`, and that stays true.

`hasLoadedAll` keeps a `ret` flag that starts false, is returned early from inside the loop, and is set to true only after the loop. Returning false at the first missing code and true after the loop says the same thing directly. An empty array still gives true, because the loop body never runs. The comment on the method already describes exactly this, so it does not change. The lock on `loadedTypes` still covers the whole scan.

Ordering is where a careless refactor could change behaviour, so I check it. Within one listener, entries are still added in `appList` order, because the helper is called in the same loop order. The sort still happens before `onCategoryStats`, and the completion check with `requiredTypes` still comes after it. A listener that has already loaded the type still hits `continue` before any helper call, so a repeated type adds nothing. The `tasks.put` before the listener loop is not touched.

Here is a concrete case. A type-106 task has an `appList` of three entries. The first converts to an item with size 100 and selected size 100, the second converts to null, and the third converts to size 250 and selected size 0. Under the present lines the list branch creates stats for the category on the first entry, skips the second, and ends with size 350, selectedSize 100 and two items. Under the new lines the helper is called three times. The first call creates and stores the stats, the second returns early, and the third adds to the same object. The result is again size 350, selectedSize 100 and the same two items in the same order.

Now take a task with `app` set to an entry that converts to null, in a category whose type codes have all loaded with this task. Today the single-app branch adds nothing, `cs` comes back null from `statsByType`, and the listener receives stats with that category type, size 0, selectedSize 0 and an empty list. With the new code the helper returns early, the null branch builds the same empty stats, and no sort is attempted. The observable call is identical.

Nothing outside this class needs to change. Callers reach ScanListener, CategoryStats, ScanTask, `getTask`, `postTask`, the cache methods and the public thread fields, and none of their signatures or meanings move. The two helpers are private, so they add nothing to the surface other code can touch.

A test should drive the handler with a listener and check the stats it receives. It should cover a single-app task, a list task that contains a null-converting entry, and a repeated task of the same type, which must not double the sizes. It should also cover a category that completes with no items, which must yield type-tagged empty stats, and it should check that `onComplete` still follows the category report once every required type is in. A separate check on `hasLoadedAll` should cover an empty array, a fully loaded array and one missing code.

@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -128,16 +127,14 @@
          * an empty array.
          */
         final boolean hasLoadedAll(int[] typeArray) {
-            boolean ret = false;
             synchronized (loadedTypes) {
-                for (int i = 0; i < typeArray.length; ++i) {
-                    if (loadedTypes.get(typeArray[i]) == null) {
-                        return ret;
+                for (int type : typeArray) {
+                    if (loadedTypes.get(type) == null) {
+                        return false;
                     }
                 }
-                ret = true;
-            }
-            return ret;
+            }
+            return true;
         }
     }
 
@@ -166,6 +163,35 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Creates empty stats tagged with the given category type.
+     */
+    private static CategoryStats newStats(int categoryType) {
+        CategoryStats cs = new CategoryStats();
+        cs.type = categoryType;
+        return cs;
+    }
+
+    /**
+     * Converts one scan entry for the listener and folds it into the stats of its category,
+     * creating and storing them on first use; entries for which fromScanItem returns null are
+     * skipped.
+     */
+    private static void addToStats(ScanListener l, int categoryType, JunkInfo info) {
+        JunkItem ji = JunkItem.fromScanItem(l.context, info, null);
+        if (ji == null) {
+            return;
+        }
+        CategoryStats cs = l.statsByType.get(categoryType);
+        if (cs == null) {
+            cs = newStats(categoryType);
+            l.statsByType.put(categoryType, cs);
+        }
+        cs.selectedSize += ji.selectedSize;
+        cs.size += ji.size;
+        cs.items.add(ji);
     }
 
     public static final class ScanTask {
@@ -221,33 +247,10 @@
                                 // each appList entry is converted, and entries for which
                                 // fromScanItem returns null are skipped.
                                 if (st.app != null) {
-                                    JunkItem ji = JunkItem.fromScanItem(
-                                            l.context, st.app, null);
-                                    if (ji != null) {
-                                        CategoryStats cs = l.statsByType.get(categoryType);
-                                        if (cs == null) {
-                                            cs = new CategoryStats();
-                                            cs.type = categoryType;
-                                            l.statsByType.put(categoryType, cs);
-                                        }
-                                        cs.selectedSize += ji.selectedSize;
-                                        cs.size += ji.size;
-                                        cs.items.add(ji);
-                                    }
+                                    addToStats(l, categoryType, st.app);
                                 } else if (st.appList != null) {
                                     for (JunkInfo si : st.appList) {
-                                        JunkItem ji = JunkItem.fromScanItem(l.context, si, null);
-                                        if (ji != null) {
-                                            CategoryStats cs = l.statsByType.get(categoryType);
-                                            if (cs == null) {
-                                                cs = new CategoryStats();
-                                                cs.type = categoryType;
-                                                l.statsByType.put(categoryType, cs);
-                                            }
-                                            cs.selectedSize += ji.selectedSize;
-                                            cs.size += ji.size;
-                                            cs.items.add(ji);
-                                        }
+                                        addToStats(l, categoryType, si);
                                     }
                                 }
 
@@ -258,17 +261,13 @@
                                 int[] typeArray = JunkItem.typeCodesFor(categoryType);
                                 if (typeArray != null && l.hasLoadedAll(typeArray)) {
                                     CategoryStats cs = l.statsByType.get(categoryType);
-                                    if (cs != null && cs.items != null && !cs.items.isEmpty()) {
+                                    if (cs == null) {
+                                        //该分组没有扫描到任何项，仍然通知一个空的统计
+                                        cs = newStats(categoryType);
+                                    } else if (cs.items != null && !cs.items.isEmpty()) {
                                         // Items are sorted with the first item acting as the
                                         // Comparator.
                                         Collections.sort(cs.items, cs.items.get(0));
-                                    }
-                                    if (cs == null) {
-                                        //该分组没有扫描到任何项，仍然通知一个空的统计
-                                        cs = new CategoryStats();
-                                        cs.type = categoryType;
-                                        cs.size = 0;
-                                        cs.selectedSize = 0;
                                     }
 
                                     l.onCategoryStats(cs);
@@ -286,8 +285,7 @@
                     // listener without touching loadedTypes.
                     case 203: {
                         synchronized (listeners) {
-                            for (Iterator i$ = listeners.iterator(); i$.hasNext(); ) {
-                                ScanListener l = (ScanListener) i$.next();
+                            for (ScanListener l : listeners) {
                                 l.onCategoryStats((CategoryStats) msg.obj);
                             }
                         }
@@ -295,8 +293,7 @@
                     break;
                     case 204: {
                         synchronized (listeners) {
-                            for (Iterator i$ = listeners.iterator(); i$.hasNext(); ) {
-                                ScanListener l = (ScanListener) i$.next();
+                            for (ScanListener l : listeners) {
                                 l.onComplete();
                             }
                         }
